Once a certificate has been decoded, the decoded TBSCertificate can be changed through getTBSCertificate, but those changes never reach the encoded output. The original signed bytes are always written back. Callers need an explicit way to have the current TBSCertificate encoded instead, either after editing it in place or after replacing it.

Today `decodeContents` stores the bytes read for the TBSCertificate in `rawTBSCertificate`. `encodeContents` writes those bytes whenever the field is non-null and calls `tbsCertificate.encode` only otherwise. Nothing ever sets the field back to null, so the choice is fixed by whether the object was decoded. The comment above the `if` admits this: changes made through `getTBSCertificate` are silently lost. Keeping the bytes is the right default, because it preserves the exact signed data. What is missing is a way to opt out of it.

I don't want to change the default or compare the parsed object against the raw bytes. The first would break the round-trip guarantee for every caller. The second would need a re-encode on every write. The smallest honest option is to clear `rawTBSCertificate` on request. `encodeContents` already falls back to `tbsCertificate.encode` when the field is null, so that branch needs no change. I add `discardSignedData()` for callers who edit the TBSCertificate in place. I also add `setTBSCertificate(TBSCertificate)`, which swaps the object and clears the bytes at the same time, so a replaced TBSCertificate is never shadowed by stale bytes.

Consequences have to be spelled out. After either call, `getSignedData` returns null, the same as for a certificate that was never decoded. The signature and `sigAlgId` are left unchanged and are not recomputed. An edited certificate therefore will not verify until it is re-signed elsewhere. Decoding again restores the kept bytes. The field comment and the comment in `encodeContents` both need updating, since the field comment describes the null state as "until decodeContents runs" and the `encodeContents` comment says edits do not reach the output once decoded.

Example: decode a certificate, change a field through `getTBSCertificate()`, then encode. Under the present code the output contains the original TBSCertificate bytes and the edit is gone. With the new methods, calling `discardSignedData()` before encoding makes the output carry `tbsCertificate.encode`, so the edit appears. `getSignedData()` then returns null instead of the old bytes. A test should cover both outcomes, plus the default decode-then-encode round trip staying byte-identical when neither method is called.

@@ -35,10 +35,28 @@
 	private ASN1BitString signature = new ASN1BitString();
 
 	/**
-	 * Null until decodeContents runs; while null, getSignedData returns null and encodeContents
-	 * encodes tbsCertificate instead.
+	 * Null until decodeContents runs, and null again after setTBSCertificate or discardSignedData;
+	 * while null, getSignedData returns null and encodeContents encodes tbsCertificate instead.
 	 */
 	private byte[] rawTBSCertificate = null;
+
+	/**
+	 * Drops the raw TBSCertificate bytes kept from decoding, so the next encode writes the current
+	 * tbsCertificate. The signature is not recomputed.
+	 */
+	public void discardSignedData() {
+
+		rawTBSCertificate = null;
+	}
+
+	/**
+	 * Replaces the TBSCertificate and drops any kept raw bytes. The signature is not recomputed.
+	 */
+	public void setTBSCertificate(TBSCertificate tbs) {
+
+		tbsCertificate = tbs;
+		rawTBSCertificate = null;
+	}
 
 	/**
 	    Returns the signed data (TBSCertificate)
@@ -168,7 +186,7 @@
 			throws ASN1EncodingException {
 
 		// Once a certificate has been decoded, changes made through getTBSCertificate do not reach
-		// the output, because the kept raw bytes take precedence.
+		// the output until discardSignedData is called, because the kept raw bytes take precedence.
 		if (rawTBSCertificate != null)
 			ostr.write(rawTBSCertificate, 0, rawTBSCertificate.length);
 		else
